The cancel button variant of the dialog content keeps using the dismiss action it built the first time. If the dialog is later composed with a different state or other holder, the button still acts on the old holders. The close variant already refreshes its action when its input changes. The cancel variant should refresh its action the same way for both of its inputs.

In variant 0 the code opens group 1563547434, reads the stored slot with composer.G(), and builds a DismissAction over this.state and this.other only when that slot holds the O.l_2.a marker. After the first pass the slot holds the action, so the marker check is false on every later pass. The stored DismissAction is then reused whatever the current state and other are. The existing comment even points this out. Variant 1 handles this: it calls composer.f(stateValue) and rebuilds its StateUpdater when that reports a change or when the marker is present. Variant 0 lacks that check and is the odd one out.

The fix follows the pattern variant 1 already uses in this file. I read this.state and this.other into locals and ask composer.f about each. The action is rebuilt when either reports a change or when the marker comes back. The new DismissAction is built from those same locals. I make both composer.f calls up front, into two booleans, rather than folding them into one short-circuit condition. With the short-circuit form, a change in state would skip the call for other, and the check would not cover both inputs on every pass. Both calls always run, in a fixed order, which is probably what the composer expects. I keep the P/p(false) bracket, the group key, and the K.K1_2.j call exactly as they are. That includes the null slot, the false enabled slot, and the flags 805306374 and 510, so the rendered button does not change.

Take a first pass with holders A and B. The marker comes back, a DismissAction over A and B is stored, and both old and new code behave the same. On a later pass with holders C and B, the old code sees a non-marker slot and hands the A-based action to the button, so a click acts on A. In the new code composer.f reports a change for C, the action is rebuilt over C and B, and it is stored again. When a later pass brings the same A and B, neither check reports a change and the slot is not the marker. The stored action is reused, as before.

Variant 1 needs no code change. Its rebuild check covers stateValue, and other only feeds enabled, which is recomputed on every pass. Its comment, though, says it rebuilds "unlike variant 0". That becomes false, so I reword it to say it matches variant 0 and why other is left out of its check. The feedback dialog builds its dismiss button with orientation 1, so that caller keeps the same behaviour. The header comment describing the two variants stays accurate.

A test should compose variant 0 twice with a different state holder and then with a different other holder. It should confirm that the action passed to the button wraps the new holder each time. A repeat pass with unchanged holders should get back the very same action instance.

@@ -33,12 +33,19 @@
                     composer.K();
                 } else {
                     composer.P(1563547434);
+                    O.Z_2 stateValue = this.state;
+                    O.Z_2 otherValue = this.other;
+                    // Both inputs are checked before either result is used so that composer.f
+                    // is asked about each of them on every pass, not only when the first one is
+                    // unchanged.
+                    boolean stateChanged = composer.f(stateValue);
+                    boolean otherChanged = composer.f(otherValue);
                     Object remembered = composer.G();
-                    // The action is built only when composer.G() returns the O.l_2.a marker; after
-                    // that the stored one is reused without checking whether state or other
-                    // changed.
-                    if (remembered == O.l_2.a) {
-                        remembered = new DismissAction(this.state, this.other, 0);
+                    // The action is rebuilt when composer.G() returns the O.l_2.a marker or when
+                    // composer.f reports a change for either input, so a new state or other is
+                    // never dismissed through a stale action.
+                    if (stateChanged || otherChanged || remembered == O.l_2.a) {
+                        remembered = new DismissAction(stateValue, otherValue, 0);
                         composer.Z(remembered);
                     }
 
@@ -58,8 +65,9 @@
                     O.Z_2 stateValue = this.state;
                     boolean changed = composer.f(stateValue);
                     Object remembered = composer.G();
-                    // Unlike variant 0, the action is also rebuilt whenever composer.f reports a
-                    // change for stateValue.
+                    // As in variant 0, the action is also rebuilt whenever composer.f reports a
+                    // change for its input; only stateValue is checked here, since other feeds
+                    // enabled rather than the action.
                     if (changed || remembered == O.l_2.a) {
                         remembered = new StateUpdater(stateValue, 17);
                         composer.Z(remembered);
